Loading shipping methods only finishes cleanly when the request succeeds and actually returns a result. If the response body has no result, the loading state is never turned off, so the spinner keeps running and the empty view stays as it was. When the request fails, the spinner stops, but the empty view is never updated. A first load that fails leaves a blank screen with no sign that nothing is available. Every way a load can end should leave the screen in the same settled state. A failed load should keep any methods that are already on screen.

The callback has three ways out. The first is a successful response: while the screen is active and `getResult()` is non-null, it clears `activity.shippingMethods` and refills it through `UiUtils.refreshItems`. It then calls `UiUtils.setSubmitting(..., false)` and shows `activity.emptyView` only when the list has zero items. The other two are `onErrorMessage` and `handleErrorBody`. Both only turn the submitting state off.

The gap is that the finishing work is written once, deep inside the success branch, behind both the `isActive` check and the `result != null` check. A success whose result is null skips all of it. Nothing else stops the loading view, so from the user's side the screen looks stuck. The error paths do stop the loading view, but they never look at the list. After a failed first load the list is empty, yet the empty view is not shown.

I want one small private routine that ends any load attempt, and every exit should call it. The routine turns the submitting state off unconditionally, exactly as the error paths do today. Then, only while `UiUtils.isActive(activity.context)` holds, it sets the empty view from the current size of the activity's shared list. Reading the shared list at the end, rather than the response, is what makes the error case work. A failed reload never touches the list, so whatever was loaded before stays, and the empty view matches it.

I could instead copy the empty-view block into each error method and add a `setSubmitting` call to the null-result branch. That leaves three copies of the same decision, and the next exit someone adds would probably miss one of them, which is the same kind of drift that produced this gap. A single routine also makes the success path shorter. The refresh stays under `result != null`, and the finishing call sits just after that block, still inside the `isActive` check.

The success path keeps its current behaviour when the screen is inactive: it does nothing at all. I keep the outer `isActive` check there instead of calling the routine unconditionally, because success has never touched the loading view for an inactive screen. The error paths have always turned submitting off regardless of state, so the routine does the same and only guards the empty-view update. That means the error paths now also set the empty view's visibility, but only for an active screen. I also switch `size() == 0` to `isEmpty()` on the same list, which gives the same answer.

Some examples with concrete values. Suppose a response arrives with three methods on an active screen. Today the list ends with three items, submitting goes off, and the empty view becomes GONE. Afterwards the result is identical, reached through the new routine. Suppose instead the body's result is null on the first load. Today nothing happens: the list stays empty, submitting stays on, and the empty view keeps its initial state, which is probably hidden. Afterwards submitting goes off and the empty view becomes VISIBLE because the list holds zero items. Now suppose a reload fails after two methods were shown. Today submitting goes off and nothing else changes. Afterwards submitting goes off, the two methods stay, and the empty view is set to GONE, which is where it already was.

Callers are unaffected in signature. The activity and the loader both construct the callback with the activity and pass it to `UiUtils.enqueue`. The constructor and the public `activity` field stay as they are. The header comment has to be rewritten, because it currently says the error paths only turn off the submitting state, and that stops being true. The inline comment about reading the shared list after `refreshItems` moves into the routine and is widened to cover the failure case.

A test should cover each exit against an active activity. It should check that a null result turns submitting off and shows the empty view when the list is empty. It should check that `onErrorMessage` and `handleErrorBody` show the empty view for an empty list and hide it for a non-empty one without changing the list. It should also check that an inactive screen on success leaves both the loading view and the empty view untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads shipping methods into ShippingMethodsActivity. On success, while the screen is active and
  * the result is present, it empties the activity's shared list and refills it from the response
- * through UiUtils.refreshItems with the adapter. It then turns off the submitting state and shows
- * the empty view only when the list holds no items. Both error paths only turn off the submitting
- * state.
+ * through UiUtils.refreshItems with the adapter. Every outcome on an active screen, including a
+ * missing result, then ends the same way: the submitting state is turned off and the empty view
+ * is shown only when the list holds no items. Both error paths turn off the submitting state
+ * whether or not the screen is active, and update the empty view only while it is active. A failed
+ * load keeps whatever methods the list already holds.
  */
 package app.listeners;
 
@@ -41,29 +43,42 @@
                 shippingMethods.clear();
                 ArrayList<Offer> newMethods = result.getShippingMethods();
                 UiUtils.refreshItems(activity.shippingAdapter, shippingMethods, newMethods);
-
-                UiUtils.setSubmitting(UiUtils.getLoadingView(activity), false);
-
-                // The check reads the shared list after refreshItems has run, so a response with
-                // zero methods shows the empty view.
-                if (shippingMethods.size() == 0) {
-                    activity.emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    activity.emptyView.setVisibility(View.GONE);
-                }
             }
+            // A missing result leaves the list as it was but still ends the loading state, so the
+            // spinner never stays on.
+            finishLoading();
         }
     }
 
     @Override
     public final void onErrorMessage(String errorMessage) {
-        UiUtils.setSubmitting(UiUtils.getLoadingView(activity), false);
+        finishLoading();
     }
 
     @Override
     public final void handleErrorBody(Call<ApiResponse<ShippingMethodsResponse>> call, Response<ApiResponse<ShippingMethodsResponse>> response) {
         super.handleErrorBody(call, response);
+        finishLoading();
+    }
+
+    /**
+     * Ends a load attempt, whatever its outcome: turns off the submitting state and, while the
+     * screen is active, matches the empty view to the activity's shared list.
+     */
+    private void finishLoading() {
         UiUtils.setSubmitting(UiUtils.getLoadingView(activity), false);
+
+        if (!UiUtils.isActive(activity.context)) {
+            return;
+        }
+
+        // The check reads the shared list after any refresh has run, so a response with zero
+        // methods, or a failed load before anything was shown, displays the empty view.
+        if (activity.shippingMethods.isEmpty()) {
+            activity.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            activity.emptyView.setVisibility(View.GONE);
+        }
     }
 
 }
